The quiz result page is scored, and its pass or fail event tracked, at the moment the list binds it. That can happen before the page is displayed, while the last question is still open, and the page can also come back later without being bound again. The score, header and footer action may then be out of date, and a failure can be tracked for a quiz the user goes on to pass. The page should reflect the current answers whenever it comes into view, and the event should be tracked only then, matching the score shown.

The result item does everything in its bind. It asks the host activity for the count of correct answers, compares that with the challenge's answersRequired, picks the header and footer texts, writes the result line, gives the footer a click listener, and in the same pass tracks either pass_quiz or fail_quiz. That treats being bound and being seen as the same moment, and in a RecyclerView they are not.

There are two ways they come apart. RecyclerView can prefetch a neighbouring item, binding it during idle time before it is attached, so the closing item may be bound while the last question is still in front of the user. It also keeps a few recently detached holders in a cache and can put them back on screen without binding them again. In the first case the score is taken too early, and in the second it is not taken again at all.

A concrete case uses the numbers from the existing comment: five questions and answersRequired of 4. Suppose three answers are correct, the last question is still open, and the result item is bound ahead of time. Under the present lines correctAnswers is 3, so the else branch runs: the footer says start over, finishing becomes true, and fail_quiz goes out with a count of 3. If the user then answers the last question correctly and no fresh bind happens, the page still shows 3 out of 5, and the listener on the footer was built with passing set to false.

With the change, the early bind still writes 3 out of 5 into the views, but no event leaves, because the holder is not attached. When the item comes into view it is counted again, gives 4, passes the comparison with 4, shows the congratulation text, gets a listener built with true, and tracks pass_quiz with 4. The finishing flag is never touched along the way.

The second case is a user who has four correct answers, sees the page, goes back, changes one to a wrong option and returns while the holder is still cached. Today the page would keep saying 4 out of 5 with the review footer. Afterwards the attach counts 3, the footer turns into start over, and fail_quiz is tracked with 3 if finishing was still false. That is an extra event compared with today, but it describes the score the user is looking at, which is what I want from it.

Whether the activity already notifies the adapter after each answer still has to be checked. If it does, the stale text is rarer, because a notified item is bound again. The early event remains a problem regardless: a notification cannot take back a fail_quiz that has already gone out, and finishing would stay set until a retake clears it, so a genuine failure later in the same attempt would be swallowed.

The adapter callbacks for attach and detach are the right hook. RecyclerView calls the attach one when it adds the item view to itself, whether the holder was freshly bound, prefetched or taken from the cache. Asking the activity to rebind the result item when the last question is answered would also work, but it would spread the knowledge of when to score over two classes and would still leave the event inside the bind.

On attach I simply run the existing onBindViewHolder for the result item again, with questions.length as its position, since that is the position just past the last question. This keeps one code path for the texts, the listener and the tracking decision. The cost is that a first display does the work twice, once at the bind and once at the attach, which comes to one more count over the answers, a few setText calls and a new listener. I prefer that to leaving the bind empty, because a holder that is bound but not yet attached would then carry texts from its previous use.

The event cannot move wholly into the attach callback, though. When an item that is already on screen is notified as changed, RecyclerView can rebind the same holder in place without an attach call, and a new outcome arriving that way must still be tracked. So the holder remembers whether it is attached, and the end of the bind tracks only when it is. I could ask the item view whether it is attached to a window instead, but a field driven by the two callbacks follows exactly the signal I care about and can be exercised without a real window.

The flag has to be set before the rebind, otherwise the attach would refresh the page and then skip the event. It also has to be cleared on detach, so that a holder waiting in the cache or reused from the pool does not track when it is bound early the next time. Question holders pass through both callbacks too, and the instanceof check leaves them alone.

Once tracking depends on attachment, the two near-identical track calls inside the branches get in the way, since each would need the same condition. I pull them into one private method that takes the activity, the outcome and the count. It picks proceeding or finishing, does the same getAndSet, and sends the same event with the same keys in the same order, so whatever reads the analytics sees no change in format. The passing value becomes the comparison itself instead of a variable set to true halfway through a branch.

The guards keep their meaning. Repeated attaches do not multiply events, because the second getAndSet returns true. The existing comment says QuizAnswerClickListener clears finishing on a retake, so a later failure can be tracked again, and that still holds. The listener reads quizHost from the adapter and takes the adapter and a boolean in its constructor, and both are passed as before.

One limit remains. Attached means the item has entered the list, not that it has settled: a user who drags the page a little way in and lets go has attached it, and the event can go out then. Avoiding that would need scroll state, which the adapter does not have and probably should not learn about. Drawing the line at attach already removes the outcomes recorded for a page that never appeared.

A test should pin the order of events. Bind the result holder without attaching it and check that neither flag is set and nothing is tracked; then raise the count from 3 to 4, call the attach callback and expect the passing texts and a single pass_quiz with 4. Detaching and attaching again with the same answers should track nothing more. Lowering the count to 3 between a detach and an attach should show the start over footer, and a bind on a holder that is still attached should track a new outcome without another attach.

@@ -3,9 +3,11 @@
  * the score. The layout resource id serves as the view type, so onCreateViewHolder inflates it
  * directly and picks the matching holder. Question items show the message of the option already
  * chosen in the host QuizActivity's answers map. The result item compares correct answers with the
- * challenge's required count, tracks a pass or fail event guarded by a flag, and wires the footer
- * to QuizAnswerClickListener. Both callbacks and quizHost must be the QuizActivity, since the code
- * casts them to it.
+ * challenge's required count and wires the footer to QuizAnswerClickListener. It is scored when it
+ * is bound and again each time it is attached, because RecyclerView may bind it ahead of time or
+ * bring it back without a bind. The pass or fail event, guarded by a flag, is tracked only while
+ * the item is attached. Both callbacks and quizHost must be the QuizActivity, since the code casts
+ * them to it.
  */
 package adventure;
 
@@ -83,38 +85,52 @@
             }
         } else {
             QuizCompleteViewHolder quizComplete = (QuizCompleteViewHolder)holder;
-            int correctAnswers = ((QuizActivity) quizHost).countCorrectAnswers();
-            boolean passing = false;
+            QuizActivity quizActivity = (QuizActivity) quizHost;
+            // Counted afresh on every bind, including the one made on attach, so the score follows
+            // the answers held at that moment.
+            int correctAnswers = quizActivity.countCorrectAnswers();
             // With five questions and answersRequired 4, four correct answers pass and three fail;
             // the result line then reads x_out_of_y with the correct count and 5.
-            if(correctAnswers >= challenge.answersRequired) {
+            boolean passing = correctAnswers >= challenge.answersRequired;
+            if(passing) {
                 quizComplete.footerText.setText(R.string.check_your_answers);
                 quizComplete.headerText.setText(challenge.congratulateText);
-
-                QuizActivity quizActivity = (QuizActivity) quizHost;
-                // getAndSet returns the old value, so the pass event is tracked only when
-                // proceeding was false. The flag stays set afterwards, so later rebinds do not
-                // track again.
-                if(!quizActivity.proceeding.getAndSet(true)) {
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.ADVENTURE_CHAPTER_ACTION, "action", "pass_quiz", "correct_answers_count", correctAnswers, "adventure_id", quizActivity.adventureId, "chapter_id", quizActivity.chapterId );
-                }
-
-                passing = true;
             } else {
                 quizComplete.footerText.setText(R.string.start_over);
                 quizComplete.headerText.setText(this.context.getString(R.string.you_can_do_better));
-                QuizActivity quizActivity = (QuizActivity) quizHost;
-                // The same guard applies to failures. QuizAnswerClickListener clears finishing on
-                // a retake, so a later failure can be tracked again.
-                if(!quizActivity.finishing.getAndSet(true)) {
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.ADVENTURE_CHAPTER_ACTION, "action", "fail_quiz", "correct_answers_count", correctAnswers, "adventure_id", quizActivity.adventureId, "chapter_id", quizActivity.chapterId );
-                }
             }
 
             quizComplete.resultText.setText(context.getString(R.string.x_out_of_y, correctAnswers, questions.length));
             // passing becomes the listener's startOver flag, which chooses between reviewing the
             // answers and retaking the quiz.
             quizComplete.footerText.setOnClickListener(new QuizAnswerClickListener(this, passing));
+
+            // This item can be bound while a question is still on display, so the outcome is
+            // tracked only once the item is attached.
+            if(quizComplete.attached) {
+                trackResult(quizActivity, passing, correctAnswers);
+            }
+        }
+    }
+
+    // Tracks the outcome of the quiz, at most once for as long as the matching flag stays set.
+    private void trackResult(QuizActivity quizActivity, boolean passing, int correctAnswers) {
+        String action;
+        boolean alreadyTracked;
+        if(passing) {
+            // getAndSet returns the old value, so the pass event is tracked only when proceeding
+            // was false. The flag stays set afterwards, so later binds do not track again.
+            alreadyTracked = quizActivity.proceeding.getAndSet(true);
+            action = "pass_quiz";
+        } else {
+            // The same guard applies to failures. QuizAnswerClickListener clears finishing on a
+            // retake, so a later failure can be tracked again.
+            alreadyTracked = quizActivity.finishing.getAndSet(true);
+            action = "fail_quiz";
+        }
+
+        if(!alreadyTracked) {
+            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.ADVENTURE_CHAPTER_ACTION, "action", action, "correct_answers_count", correctAnswers, "adventure_id", quizActivity.adventureId, "chapter_id", quizActivity.chapterId );
         }
     }
 
@@ -130,6 +146,27 @@
         return new QuizCompleteViewHolder(view);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof QuizCompleteViewHolder) {
+            // The flag goes first, so that the bind below may track the outcome.
+            ((QuizCompleteViewHolder)holder).attached = true;
+            // The answers may have changed since the last bind, and a cached holder returns
+            // without one. The result item always sits just past the last question.
+            onBindViewHolder(holder, questions.length);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof QuizCompleteViewHolder) {
+            // A holder that is reused later must not track when it is bound ahead of time.
+            ((QuizCompleteViewHolder)holder).attached = false;
+        }
+    }
+
     public interface QuizHost {
     }
 
@@ -153,6 +190,8 @@
         public final TextView headerText;
         public final TextView resultText;
         public final TextView footerText;
+        // True between the adapter's attach and detach callbacks for this holder
+        private boolean attached;
 
         public QuizCompleteViewHolder(View view) {
             super(view);
